The reader commands that take variable parameters (work mode, card select, key check, block write and the three wallet commands) each assemble their frame by hand, with their own escaping loop, checksum sum and index arithmetic. The copies have drifted: the key check escapes the sector and key but sends the key type raw, so a key type equal to STX, ETX or DLE would corrupt the frame. The frame rule should live in one place and every parameter byte should be escaped the same way. Bytes sent today for valid input must stay identical.

Every command frame the reader accepts has the same shape: STX, two zero bytes, a length byte, the command byte, the parameters with a DLE in front of any byte equal to STX, ETX or DLE, a one-byte additive checksum, and ETX. The length byte counts the unescaped parameters plus 3, and the checksum is the byte-wrapped sum of length, command and the raw parameters, so inserted DLEs never count. Several methods encode that one rule separately, and each encodes it a little differently.

RFID_SetWorkWay keeps two literal arrays, one with a DLE ahead of the mode and one without, and picks between them. RFID_SelectCard escapes the serial into a list, sizes the frame as 7 plus the list size and fills it by index. RFID_VerifyKey does the same with a 9 in place of the 7, puts the key type at byte 5 and either the sector or a DLE at byte 6, then moves the escaped sector to the front of the key list. RFID_WriteBlock repeats that trick with an 8. The three wallet commands call Appendlist twice, once for the block and once for the value, carrying the partial checksum through a one-slot array that the second call overwrites, then stitch the two lists together with offsets.

Each copy is right as it stands but hard to check. The magic sizes 7, 8 and 9 and the index offsets 5, 6 and 7 all depend on how many unescaped bytes precede the escaped run, and the checksum line in each method adds back whichever parameters were not counted in the loop. That is the kind of code where the next command added will carry a wrong offset.

It has already drifted in one place. In RFID_VerifyKey the key type goes straight into pData[5] with no check, while the sector right behind it and every key byte are escaped. The class comment promises that any parameter byte equal to STX, ETX or DLE travels after a DLE, and this one does not. With the usual key types 0x0A and 0x0B nothing goes wrong, but a key type of 0x10 would be read by the reader as a DLE escaping the sector byte, and the frame would lose a parameter.

My plan is one private static builder that takes a command byte and the raw parameters and returns the finished frame. It computes the length as the parameter count plus 3, starts the checksum at length plus command, and walks the parameters once. Each byte is summed raw into the checksum and written into the output, with a DLE first when it equals a framing byte. The checksum itself is not escaped, which matches every hand-built frame in these methods.

The wallet commands also need the block byte followed by the four little-endian value bytes. I am adding a small helper that returns those five bytes, using int2Byte for the value and the same Integer.toHexString and parseInt round trip the methods use now for the block. A negative block therefore still throws NumberFormatException as it does today. Appendlist existed only to serve those three methods and its job moves into the builder, so it goes.

I considered a smaller step: one shared escape-and-sum helper that keeps the per-method array assembly. That removes the loops but leaves all the offset arithmetic in place, and that arithmetic is where the fragility is.

I am also not folding in RFID_Cos_Command. It escapes the zero bytes, length, command and checksum as well as the parameters, so routing it through the builder would change its bytes on the wire.

The commands whose frames are fully literal, such as search, anticollision, halt, antenna and the CPU-card reset, stay as they are. Their bytes can be read straight off the source and there is no computation to get wrong. RFID_ReadBlock and RFID_ReadWallet keep their two-branch literals for now; they are single-parameter frames like the work mode, and switching them can come later with no effect on this one.

It is worth confirming with values that the bytes do not move. For RFID_SetWorkWay(2), the present code takes the escaped branch and sends STX 00 00 04 3A DLE 02 40 ETX. The builder gets command 0x3A and parameter 0x02, so length is 0x04, the 0x02 is escaped, and the checksum is 0x04 + 0x3A + 0x02 = 0x40: the same nine bytes.

For RFID_DeductMoney(5, 30) the present code builds block list 05 and value list 1E 00 00 00. It writes length 0x08 and command 0x4F, and the checksum is 0x05 + 0x1E + 0x08 + 0x4F = 0x7A, giving STX 00 00 08 4F 05 1E 00 00 00 7A ETX. The builder gets the five parameters 05 1E 00 00 00, computes length 5 + 3 = 0x08 and the same checksum, and emits the same frame. A value such as 0x10 in the second byte would get its DLE in both versions and still be summed once.

For RFID_VerifyKey(1, six 0xFF bytes, 0x0A), the parameters become 0A 01 FF FF FF FF FF FF. That gives length 0x0B and checksum 0x0B + 0x4A + 0x0A + 0x01 + 6 × 0xFF, which wraps to 0x5A, the same value the present comment works out, and the same bytes on the wire. Only a key type equal to a framing byte now changes: 0x10 goes out as DLE 10 where it used to go out bare, and the checksum is unchanged because escapes are never summed. That is the one difference a caller could notice, and it turns a broken frame into a valid one.

Edge cases: an empty serial passed to RFID_SelectCard gives length 0x03 and checksum 0x4B, exactly what the present index arithmetic produces. The builder copies from the caller's arrays and never writes to them, so RFID_SelectCard can pass pSnr straight through as the varargs array. All reply handling, timeouts, the discarding read after a failed block write, and the exception behaviour stay as they are; only the frame assembly moves.

Comments that described the removed mechanics, namely Appendlist, the fixed 7/8/9 size arithmetic and the DLE placed at byte 5 or 6, are rewritten around the builder. The worked checksum examples are kept, because they still hold.

A test should capture the bytes written for each of these commands and compare them byte for byte with the frames above. That means the work mode with 1 and with 2, select with a serial containing 02 and 10, key check with key types 0x0A and 0x10, a 16-byte block write with a 03 in the data, and each wallet command with a value whose low byte is 0x10. Of those cases, only the key check with 0x10 should produce different bytes from the present code.

@@ -81,36 +81,10 @@
 		// which parseInt rejects with a NumberFormatException this method doesn't catch.
 		byte workMode = (byte) Integer.parseInt(Integer.toHexString(type), 16);
 		boolean result = false;
-		byte pData[] = null;
 		// A mode equal to a framing byte gets a DLE in front of it. The checksum is length, command
-		// and mode summed either way.
-		if (workMode == STX || workMode == ETX || workMode == DLE){
-			// For type 2 the mode equals STX, giving STX 00 00 04 3A DLE 02 40 ETX, where 0x40 =
-			// 0x04 + 0x3A + 0x02; type 1 takes the unescaped branch with checksum 0x3F.
-			pData = new byte[]{//需转义
-					STX,
-					0x00,
-					0x00,
-					0x04,
-					0x3a,
-					DLE,
-					workMode,
-					(byte) (0x04 + 0x3a + workMode),
-					ETX
-			};
-		}
-		else{
-			pData = new byte[]{
-					STX,
-					0x00,
-					0x00,
-					0x04,
-					0x3a,
-					workMode,
-					(byte) (0x04 + 0x3a + workMode),//(04+3a+模式)累加
-					ETX,
-			};
-		}
+		// and mode summed either way: for type 2 the mode equals STX, giving STX 00 00 04 3A DLE 02
+		// 40 ETX, where 0x40 = 0x04 + 0x3A + 0x02; type 1 goes unescaped with checksum 0x3F.
+		byte pData[] = buildFrame((byte) 0x3a, workMode);
 		try {
 			comio.write(pData);
 			byte[] rData = new byte[9];
@@ -240,39 +214,10 @@
 	 * @return true-成功，false-失败
 	 */
 	public boolean RFID_SelectCard(byte[] pSnr, byte[] size){
-		byte cors = 0x00;
-		List<Byte> dataList = new ArrayList<Byte>();
-		// Serial bytes are summed raw into the checksum while their escaped copy goes to dataList,
-		// so inserted DLEs never count.
-		for (int i=0; i<pSnr.length; i++){
-			if (pSnr[i] == STX || pSnr[i] == ETX || pSnr[i] == DLE){
-				dataList.add(DLE);
-			}
-			dataList.add(pSnr[i]);
-			cors += pSnr[i]; //累加存放校验字符
-		}
-		// The 7 covers STX, two zeros, length, command, checksum and ETX around the escaped
-		// serial.
-		byte[] pData = new byte[7 + dataList.size()];
-
-		// The length byte counts unescaped parameter bytes plus 3, as in the fixed frames where
-		// one parameter gives 0x04.
-		int length = pSnr.length + 3;
-		byte len = (byte) length;
-		pData[0] =  STX;
-		pData[1] =  0x00;
-		pData[2] =  0x00;
-		pData[3] =  len;
-		pData[4] =  0x48;
-
-		// For serial 01 02 03 04: serial sum 0x0A plus 0x07 + 0x48 = 0x4F gives checksum 0x59, and
-		// the frame body is 01 DLE 02 DLE 03 04.
-		cors += (byte)(pData[3]+pData[4]);//累加存放校验字符
-		for (int i=0; i<dataList.size(); i++){
-			pData[i + 5] = dataList.get(i);
-		}
-		pData[dataList.size()+5] = cors;//pData[4]+pData[5]+Byte的校验 后按固定字节去掉高位
-		pData[dataList.size()+6] = ETX;
+		// The serial is escaped into the frame but summed raw, so inserted DLEs never count, and the
+		// length byte counts unescaped serial bytes plus 3. For serial 01 02 03 04: serial sum 0x0A
+		// plus 0x07 + 0x48 = 0x4F gives checksum 0x59, and the frame body is 01 DLE 02 DLE 03 04.
+		byte[] pData = buildFrame((byte) 0x48, pSnr);
 
 		try {
 			comio.write(pData);
@@ -304,44 +249,16 @@
 	public boolean RFID_VerifyKey(int sectorno, byte[] sectorpass, byte passtype){
 		String addrstr = Integer.toHexString(sectorno);
 		byte addr = (byte) Integer.parseInt(addrstr, 16);
-		byte cors = 0x00;
-		List<Byte> dataList = new ArrayList<Byte>();
-		// A sector equal to a framing byte is escaped like the key bytes: DLE at byte 6, the sector
-		// ahead of the key.
-		boolean escaped = addr == STX || addr == ETX || addr == DLE;
-		if (escaped){
-			dataList.add(addr);
-		}
-		// Key bytes enter the checksum raw and dataList escaped.
-		for (int i=0; i<sectorpass.length; i++){
-			if (sectorpass[i] == STX || sectorpass[i] == ETX || sectorpass[i] == DLE){
-				dataList.add(DLE);
-			}
-			dataList.add(sectorpass[i]);
-			cors += sectorpass[i]; //累加存放校验字符
-		}
-		// The 9 covers STX, two zeros, length, command, key type, sector (or its DLE), checksum and ETX.
-		byte[] pData = new byte[9 + dataList.size()];
-		// Length is key length plus 5: key type, sector and the usual 3, so a 6-byte key gives
-		// 0x0B.
-		int length = sectorpass.length + 5;
-		byte len = (byte) length;
-		pData[0] =  STX;
-		pData[1] =  0x00;
-		pData[2] =  0x00;
-		pData[3] =  len;
-		pData[4] =  0x4A;
-		pData[5] =  passtype;
-		pData[6] =  escaped ? DLE : addr;
-		// The sector counts once, escaped or not. For sector 1, key type 0x0A and key FF six
-		// times: the key bytes wrap to 0xFA, 0x0B + 0x4A + 0x01 + 0x0A = 0x60, and 0xFA + 0x60
-		// wraps to checksum 0x5A.
-		cors += (byte)(pData[3]+pData[4]+addr+passtype);//累加存放校验字符
-		for (int i=0; i<dataList.size(); i++){
-			pData[i + 7] = dataList.get(i);
-		}
-		pData[dataList.size()+7] = cors;
-		pData[dataList.size()+8] = ETX;
+		// Parameters are key type, sector, then the key; length is key length plus 5, so a 6-byte
+		// key gives 0x0B. Each of them, key type included, goes after a DLE when it equals a framing
+		// byte, and counts raw once in the checksum. For sector 1, key type 0x0A and key FF six
+		// times: the key bytes wrap to 0xFA, 0x0B + 0x4A + 0x01 + 0x0A = 0x60, and 0xFA + 0x60 wraps
+		// to checksum 0x5A.
+		byte[] params = new byte[2 + sectorpass.length];
+		params[0] = passtype;
+		params[1] = addr;
+		System.arraycopy(sectorpass, 0, params, 2, sectorpass.length);
+		byte[] pData = buildFrame((byte) 0x4A, params);
 
 		try {
 			comio.write(pData);
@@ -479,21 +396,45 @@
 		return datalist;
 	}
 	/**
-	 * Returns the escaped bytes and writes their raw byte sum into cors[0], a one-slot array used
-	 * as a second result; inserted DLEs never enter the sum.
-	 */
-	private List<Byte> Appendlist(byte[] content, byte[] cors){
-		List<Byte> datalist = new ArrayList<Byte>();
-		byte co = 0x00;
-		for (int i=0; i<content.length; i++){
-			if (content[i] == STX || content[i] == ETX || content[i] == DLE){
-				datalist.add(DLE);
-			}
-			datalist.add(content[i]);
-			co += content[i];
-		}
-		cors[0] = co;
-		return datalist;
+	 * Builds a reader frame: STX, two zero bytes, a length byte of parameter count plus 3, the
+	 * command, the parameters with a DLE ahead of any byte equal to STX, ETX or DLE, a one-byte
+	 * checksum and ETX. The checksum is the byte-wrapped sum of length, command and the raw
+	 * parameters, so inserted DLEs never count; the checksum itself is not escaped.
+	 */
+	private static byte[] buildFrame(byte cmd, byte... params){
+		List<Byte> dataList = new ArrayList<Byte>();
+		byte len = (byte) (params.length + 3);
+		byte cors = (byte) (len + cmd);//累加存放校验字符
+		for (int i=0; i<params.length; i++){
+			if (params[i] == STX || params[i] == ETX || params[i] == DLE){
+				dataList.add(DLE);
+			}
+			dataList.add(params[i]);
+			cors += params[i];
+		}
+		byte[] pData = new byte[7 + dataList.size()];
+		pData[0] =  STX;
+		pData[1] =  0x00;
+		pData[2] =  0x00;
+		pData[3] =  len;
+		pData[4] =  cmd;
+		for (int i=0; i<dataList.size(); i++){
+			pData[i + 5] = dataList.get(i);
+		}
+		pData[dataList.size()+5] = cors;
+		pData[dataList.size()+6] = ETX;
+		return pData;
+	}
+	/**
+	 * The five parameter bytes of the wallet commands: the block, then the value least
+	 * significant byte first, so block 5 with value 100 gives 05 64 00 00 00.
+	 */
+	private static byte[] walletParams(int block, int value){
+		byte[] btvalue = int2Byte(value);
+		byte[] params = new byte[1 + btvalue.length];
+		params[0] = (byte) Integer.parseInt(Integer.toHexString(block), 16);
+		System.arraycopy(btvalue, 0, params, 1, btvalue.length);
+		return params;
 	}
 	/**将16字节数据写入第n块
 	 * @param num  写入到第num块(细化：1-0x3f  ; 4,5,6,8,9,10,12,13,14,16,17,18,20,21,22,24,25........)
@@ -503,41 +444,13 @@
 	public boolean RFID_WriteBlock(int num, byte[] data){
 		String blocknum = Integer.toHexString(num);
 		byte blk = (byte) Integer.parseInt(blocknum, 16);
-		List<Byte> dataList = new ArrayList<Byte>();
-		byte cors = 0x00;
-		// A block equal to a framing byte is escaped like the data bytes: DLE at byte 5, the block
-		// ahead of the data.
-		boolean escaped = blk == STX || blk == ETX || blk == DLE;
-		if (escaped){
-			dataList.add(blk);
-		}
-		// Data bytes enter the checksum raw and dataList escaped.
-		for (int i=0; i<data.length; i++){
-			if (data[i] == STX || data[i] == ETX || data[i] == DLE){
-				dataList.add(DLE);
-			}
-			dataList.add(data[i]);
-			cors += data[i]; //累加存放校验字符
-		}
-		// The 8 covers STX, two zeros, length, command, block (or its DLE), checksum and ETX.
-		byte[] pData = new byte[8 + dataList.size()];
-		// Length is data length plus 4 (block plus the usual 3), so 16 bytes give 0x14.
-		int length = data.length + 4;
-		byte len = (byte) length;
-		pData[0] =  STX;
-		pData[1] =  0x00;
-		pData[2] =  0x00;
-		pData[3] =  len;
-		pData[4] =  0x4c;
-		pData[5] =  escaped ? DLE : blk;
-		// The block counts once either way; block 4 with 16 zero bytes gives 0x14 + 0x4C + 0x04 =
-		// 0x64.
-		cors += (byte)(pData[3]+pData[4]+blk);//累加存放校验字符
-		for (int i=0; i<dataList.size(); i++){
-			pData[i + 6] = dataList.get(i);
-		}
-		pData[dataList.size()+6] = cors;
-		pData[dataList.size()+7] = ETX;
+		// The block goes ahead of the data, both escaped where they equal a framing byte and summed
+		// raw. Length is data length plus 4 (block plus the usual 3), so 16 bytes give 0x14; block 4
+		// with 16 zero bytes gives checksum 0x14 + 0x4C + 0x04 = 0x64.
+		byte[] params = new byte[1 + data.length];
+		params[0] = blk;
+		System.arraycopy(data, 0, params, 1, data.length);
+		byte[] pData = buildFrame((byte) 0x4c, params);
 		try {
 			comio.write(pData);
 			byte[] rdata = new byte[50];
@@ -576,47 +489,11 @@
 	}
 	public boolean RFID_InitWallet(int initblock, int initvalue)
 	{
-		// The value goes out as four little-endian bytes after one block byte, each part escaped
-		// separately by Appendlist.
-		byte[] btnum = int2Byte(initvalue);
-		byte[] btinit = new byte[]{(byte) Integer.parseInt(Integer.toHexString(initblock), 16)};
-		List<Byte> Listinit = null;
-		List<Byte> Listnum = null;
-		byte cors1 = 0x00;
-		// cors2 is reused by both Appendlist calls, so each sum has to be taken from it before the
-		// next call overwrites it.
-		byte[] cors2 = new byte[1];
-		//block
-		Listinit = Appendlist(btinit, cors2);
-		cors1 = cors2[0];//累加存放校验字符
-
-		//value
-		Listnum = Appendlist(btnum, cors2);
-		cors1 += cors2[0];
-
-		byte pData[] = new byte[7+Listnum.size()+Listinit.size()];
-		pData[0] =  STX;
-		pData[1] =  0x00;
-		pData[2] =  0x00;
-		// Length stays 0x08 (block, four value bytes, plus 3) however many DLEs are inserted.
-		pData[3] =  0x08;
-		pData[4] =  0x4d;
-
-		// Example: block 5, value 100 (64 00 00 00): 0x05 + 0x64 + 0x08 + 0x4D wraps to checksum
-		// 0xBE.
-		cors1 += (byte)(pData[3] + pData[4]);//累加存放校验字符
-
-		for (int i=0; i<Listinit.size(); i++){
-			pData[i + 5] = Listinit.get(i);
-		}
-
-		for (int i=0; i<Listnum.size(); i++){
-			pData[5 + i + Listinit.size()] = Listnum.get(i);
-		}
-
-		pData[5 + Listinit.size() + Listnum.size()] = cors1;
-
-		pData[6 + Listinit.size() + Listnum.size()] = ETX;
+		// One block byte, then the value as four little-endian bytes, escaped and summed as one
+		// parameter run. Length stays 0x08 (block, four value bytes, plus 3) however many DLEs are
+		// inserted. Example: block 5, value 100 (64 00 00 00): 0x05 + 0x64 + 0x08 + 0x4D wraps to
+		// checksum 0xBE.
+		byte pData[] = buildFrame((byte) 0x4d, walletParams(initblock, initvalue));
 
 		try 
 		{
@@ -704,42 +581,7 @@
 		// Same frame as RFID_InitWallet with command 0x50: one block byte, four little-endian
 		// value bytes, fixed length 0x08, and a checksum of 0x08 + 0x50 = 0x58 plus the raw block
 		// and value bytes.
-		byte[] btblock = new byte[]{(byte) Integer.parseInt(Integer.toHexString(rechargeblock), 16)};
-		byte[] btvalue = int2Byte(rechargevalue);
-		List<Byte> listcon = null;
-		List<Byte> listcard = null;
-		byte cors1 = 0x00;
-		byte[] cors2 = new byte[1];
-
-		//con
-		listcon = Appendlist(btblock, cors2);
-		cors1 = cors2[0];//累加存放校验字符
-		//card
-		listcard = Appendlist(btvalue, cors2);
-		cors1 += cors2[0];
-
-		byte pData[] = new byte[7+listcon.size()+listcard.size()];
-
-		pData[0] =  STX;
-		pData[1] =  0x00;
-		pData[2] =  0x00;
-		pData[3] =  0x08;
-		pData[4] =  0x50;
-
-
-		cors1 += (byte)(pData[3] + pData[4]);//累加存放校验字符
-
-		for (int i=0; i<listcon.size(); i++){
-			pData[i + 5] = listcon.get(i);
-		}
-
-		for (int i=0; i<listcard.size(); i++){
-			pData[5 + i + listcon.size()] = listcard.get(i);
-		}
-
-		pData[5 + listcon.size() + listcard.size()] = cors1;
-
-		pData[6 + listcon.size() + listcard.size()] = ETX;
+		byte pData[] = buildFrame((byte) 0x50, walletParams(rechargeblock, rechargevalue));
 
 		try 
 		{
@@ -768,41 +610,7 @@
 	public boolean RFID_DeductMoney(int blockno, int money){
 		// Same frame again with command 0x4F, checksum base 0x57; money goes out least significant
 		// byte first, so 250 is FA 00 00 00.
-		byte[] blockno1 = new byte[]{(byte) Integer.parseInt(Integer.toHexString(blockno), 16)};
-		byte[] money1 = int2Byte(money);
-		List<Byte> blist = null;
-		List<Byte> plist = null;
-		byte cors1 = 0x00;
-		byte[] cors2 = new byte[1];
-
-		//block
-		blist = Appendlist(blockno1, cors2);
-		cors1 = cors2[0];//累加存放校验字符
-		//money
-		plist = Appendlist(money1, cors2);
-		cors1 += cors2[0];
-
-		byte pData[] = new byte[7+blist.size() + plist.size()];
-
-		pData[0] =  STX;
-		pData[1] =  0x00;
-		pData[2] =  0x00;
-		pData[3] =  0x08;
-		pData[4] =  0x4f;
-
-		cors1 += (byte)(pData[3] + pData[4]);//累加存放校验字符
-
-		for (int i=0; i<blist.size(); i++){
-			pData[i + 5] = blist.get(i);
-		}
-
-		for (int i=0; i<plist.size(); i++){
-			pData[5 + i + blist.size()] = plist.get(i);
-		}
-
-		pData[5 + blist.size() + plist.size()] = cors1;
-
-		pData[6 + blist.size() + plist.size()] = ETX;
+		byte pData[] = buildFrame((byte) 0x4f, walletParams(blockno, money));
 
 		try {
 			comio.write(pData);
